When the welfare tab cannot be found or an expected dialog is missing, these tests fail with a bare NullPointerException or an unexplained wait failure. The failure should say what was absent: which tabs MainActivity had, or whether no dialog appeared versus one with no plain message.

open() loops over MainActivity.pages and keeps the last AdFragment it meets. If there is none, fragment stays null. The next line then calls setCurrentItem with indexOf(null), which is -1. The await lambda dereferences fragment.recyclerView, so the test dies with a NullPointerException or a wait failure that says nothing about the cause. The comment claims "the wait below fails", which is true only loosely. Someone reading the failure cannot tell that the pager simply held other fragments.

dialogMessage() has the same weakness. It chains getLatestAlertDialog(), shadowOf, getMessage() and toString() in one expression. Two different situations both end in a NullPointerException on that line. In one, no AlertDialog was ever shown, for example because a click was throttled or nothing got posted. In the other, the latest dialog uses a custom view and so has no plain message. Several tests rely on this helper: the limit dialog, the unsigned and already-withdrawn messages, and "领取成功".

I'll keep both helpers' results the same and only make their failures explain themselves. In open(), the loop also collects each page's simple class name. Right after the loop, assertNotNull checks fragment, and its message lists those names. This fires before setCurrentItem and the wait ever run. Suppose the pages were a home fragment and a mine fragment. Today the test fails with an NPE inside the await lambda. With the change it fails with "MainActivity.pages holds no AdFragment; pages: [..., ...]".

In dialogMessage(), the dialog and the message get separate names and each gets its own assertNotNull. The second message points to dialogText, because a custom-view dialog such as the withdraw success dialog is the likely cause. When a dialog with a message exists, the returned string is unchanged, so every existing assertEquals behaves as before.

I'll rewrite the comment in open() so it matches the new failure path. dialogText is left as it is: await polls it and expects null while the view is absent, and that contract should stay. The imports needed are java.util.ArrayList/List and android.app.AlertDialog, and all of them are already present.

@@ -80,11 +80,14 @@
     void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // pages holds the tab fragments; the loop keeps the last AdFragment it meets, and if there
-        // is none, fragment stays null and the wait below fails.
+        // pages holds the tab fragments; the loop keeps the last AdFragment it meets and records
+        // each page's class, so that a missing AdFragment fails here and names the tabs present.
+        List<String> pageNames = new ArrayList<>();
         for (Fragment page : activity.pages) {
+            pageNames.add(page.getClass().getSimpleName());
             if (page instanceof AdFragment) fragment = (AdFragment) page;
         }
+        assertNotNull("MainActivity.pages holds no AdFragment; pages: " + pageNames, fragment);
         // Passing false switches the pager page without a scroll animation.
         activity.viewPager.setCurrentItem(activity.pages.indexOf(fragment), false);
         // The tier list comes from the backend, so the test waits until the fragment has a
@@ -122,8 +125,13 @@
 
     String dialogMessage() {
         // Reads the plain message of the latest AlertDialog; dialogs that use a custom view are
-        // read through dialogText instead.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // read through dialogText instead. A missing dialog or a dialog without a plain message
+        // fails with a message saying which, rather than with a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest AlertDialog has no plain message; if it uses a custom view, read it through dialogText", message);
+        return message.toString();
     }
 
     /** Text of a view in the latest dialog, null while that dialog has no such view. */
